On the course search results screen, starting a new search or pulling to refresh while an earlier page is still loading mixes the two. When the late answer arrives, its rows go into the new list, the page counter moves on so a page of the new search can be skipped, and a late failure shows the load-failed state over a search that is fine. Answers to a replaced search or refresh should have no effect on the list, the paging or the refresh spinner, which should keep turning until the current request answers.

The screen has one query object, and its pageIndex is the only page cursor. A new search sets the keyword, puts pageIndex back to 1 and resets the adapter. A pull-to-refresh does the same without touching the keyword. Neither does anything about a request that is already on its way, and that is where the trouble starts.

loadData observes the answer with an observer that knows nothing about when or for what it was asked. onChanged passes whatever arrives to handleResult, and a success there raises query.getPageIndex() by one, whatever pageIndex happens to be by then. So an answer that was requested under the old keyword is treated as the next page of the new one. The cause is a missing link between a request and the search it belongs to.

Take a user who searched for "piano" and has page 1 on screen. pageIndex is 2 and page 2 is loading. The user now searches for "guitar": the keyword changes, pageIndex becomes 1 and the adapter is reset. Then the piano answer for page 2 arrives. Under the present lines it raises pageIndex to 2 and its rows are added to the guitar list. If guitar page 1 has already been requested, its answer raises pageIndex to 3, so the following load asks for page 3 and guitar page 2 never appears.

With the change, the guitar search starts paging run 1, while the piano request was made in run 0. When the piano answer arrives, 0 differs from 1 and onChanged returns before handleResult. pageIndex stays at 1 and no piano row is added. The guitar answer carries 1, matches, and raises pageIndex to 2, which is the page that should come next.

The failure side is just as wrong today. Suppose page 3 is loading on a weak connection and the user pulls to refresh. If the old request then fails, the error branch calls showLoadFailed and switches the spinner off, although the refresh itself is still running and may well succeed. Afterwards that failure carries the older run number and is ignored, so the spinner keeps turning until the refresh gets its own success or error. That longer spin is a small visible difference, and it is the honest one.

I considered remembering the keyword and page of each request and comparing those with query instead. It catches the piano case, but a refresh keeps the keyword. If page 2 is in flight, the user refreshes, and the fresh page 1 arrives first, pageIndex is 2 again, and the old page 2 then looks like a perfect match. A plain counter has no such coincidence, because two runs never share a number.

I also considered giving every loadData call its own number, so that only the latest call counts. That leaves a gap. After a restart the adapter asks for page 1 through its load-more callback, and that callback probably comes a moment after reset rather than inside it. An old answer landing in between would still hold the latest number and get through. Raising the number at the restart itself closes the gap, and it has to happen before reset in case the callback does come at once.

Dropping an answer has one consequence that needs care. Today a success always reaches stopLoading, even when it is late. Once late answers are ignored, nothing would tell the adapter that the old load is over. If it refuses to start a load while it believes one is running, and reset does not clear that state, the new list would wait forever. So the restart calls stopLoading before reset. I expect this to be harmless when nothing is loading, but the adapter's handling of both calls in that order still has to be checked.

The two restart places now need the same four steps in the same order, so they belong in one private method, restartPaging. The search box sets the new keyword first and then calls it; the refresh only calls it and therefore keeps the keyword. The page that opens this screen passes its keyword under KEYWORD_EXTRA, and neither that key nor how it is used is affected. The comments that describe the cursor, the spinner and the page counter speak of every success or error, so they have to say that only the current run counts.

I do not cancel the old request or detach its observer. The comparison happens when the answer is delivered, so it also covers an answer that is held back while the activity is in the background and comes in on return. Observers and view callbacks both run on the main thread, so a plain int is enough. One assumption remains to be confirmed: getCourseDetailList probably hands out a separate live object for each call. If it shared one, an observer of the new run could receive an old answer, and the run number alone would not notice.

Within a single run nothing moves. Scrolling to the next page and retrying after a failure both go through loadData without starting a run, so their answers match and are handled as before. Several quick searches in a row are fine too: with runs 1, 2 and 3 started back to back, only the answer asked for in run 3 reaches the list, in whatever order the three arrive.

A test should hold back the answers and release them in a chosen order. With page 2 of one keyword pending, start a second search, release the old success and check that the list has none of its rows and that pageIndex is still 1. Then release the new page 1 and expect pageIndex 2. A second case should fail an old request during a refresh and check that the spinner is still on and no failure is displayed. A third should confirm that page 1 really is requested after a restart made in the middle of a load, since that is what the stopLoading call is there for.

@@ -4,8 +4,10 @@
  * wires up the search box, the list and pull-to-refresh. A new search and a refresh both restart
  * the query at page 1 and reset the LoadMoreAdapter, whose load-more and retry callbacks call
  * loadData. loadData asks CourseDetailViewModel for the page held in query, and each success moves
- * pageIndex on by one, so query is the only page cursor. Tapping a row opens a replay or
- * course-entry screen chosen by the item's level.
+ * pageIndex on by one, so query is the only page cursor. An answer to a search or refresh that has
+ * since been replaced by a newer one is dropped whole: it adds no rows, moves no cursor and
+ * changes neither the footer nor the spinner. Tapping a row opens a replay or course-entry screen
+ * chosen by the item's level.
  */
 package com.beltetor.solo.view.userdetail.ui;
 
@@ -69,7 +71,8 @@
     //列表
     RecyclerView recyclerView;
     /**
-     * Pull-to-refresh wrapper; loadData stops its spinner on both success and error.
+     * Pull-to-refresh wrapper; loadData stops its spinner on both success and error, but only for
+     * an answer that belongs to the current paging run.
      */
     SwipeRefreshLayout refreshLayout;
     /**
@@ -79,10 +82,17 @@
 
     /**
      * Single shared query whose pageIndex is the paging cursor: set back to 1 on a new search or
-     * refresh, and raised by one after each successful page.
+     * refresh, and raised by one after each successful page of the current paging run.
      */
     GetCourseDetailQO query;
     CourseDetailViewModel viewModel;
+
+    /**
+     * Number of the current paging run. A run starts at page 1 and lasts until the next new search
+     * or refresh. loadData remembers the number it asked under, so an answer from an older run can
+     * be told apart and dropped. Read and written on the main thread only.
+     */
+    private int pagingRun = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,9 +208,9 @@
                     // SearchMainActivity's onEventMainThread, can record it in history.
                     EventBusUtils.post(keywordEvent);
                     query.setKeyword(searchEdit.getText().toString());
-                    // Restarts paging at page 1 for the new keyword before the adapter is reset.
-                    query.setPageIndex(1);
-                    adapter.reset();
+                    // Restarts at page 1 for the new keyword; a page of the previous keyword that
+                    // is still loading can no longer reach the list.
+                    restartPaging();
                 }
                 // Returns false in every case, so the editor's default action handling still runs.
                 return false;
@@ -214,9 +224,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and keeps the current keyword.
-                query.setPageIndex(1);
-                adapter.reset();
+                // A refresh restarts at page 1 and keeps the current keyword; a page requested
+                // before the refresh no longer counts.
+                restartPaging();
             }
         });
     }
@@ -279,22 +289,45 @@
     }
 
     /**
+     * 从第一页重新加载
+     *
+     * Starts a new paging run with the keyword now held in query. Requests of the run before are
+     * not cancelled, but their answers no longer count, whether they succeed or fail.
+     */
+    private void restartPaging() {
+        // Must change before the reset, which may ask for page 1 straight away.
+        pagingRun++;
+        query.setPageIndex(1);
+        // A dropped answer never ends the load it belongs to, so that load is ended here;
+        // otherwise the adapter could keep waiting for it and not ask for page 1.
+        adapter.stopLoading();
+        adapter.reset();
+    }
+
+    /**
      * 请求更多的数据
      */
     private void loadData() {
+        // The run this request belongs to, compared with the current one when the answer arrives.
+        final int requestRun = pagingRun;
         // Observes the result for the current query with this activity as lifecycle owner; the
         // Observer is raw, which is why onChanged casts.
         viewModel.getCourseDetailList(query).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object result) {
+                // A new search or refresh has started since this page was requested: its rows
+                // belong to another list and its success must not move the new cursor.
+                if (requestRun != pagingRun) {
+                    return;
+                }
                 handleResult((FingerResult<List<CourseDetailBO>>) result);
             }
 
             public void handleResult(@Nullable FingerResult<List<CourseDetailBO>> result) {
                 // result is used directly, so the view model must not deliver null.
                 if (result.isSuccess() ) {
-                    // The page counter moves on with every success, even an empty one: if page 2
-                    // returns no items, pageIndex still becomes 3.
+                    // The page counter moves on with every success of the current run, even an
+                    // empty one: if page 2 returns no items, pageIndex still becomes 3.
                     query.setPageIndex(query.getPageIndex() + 1);
                     adapter.stopLoading();
                     refreshLayout.setRefreshing(false);
@@ -307,6 +340,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (result.getCallState() == FingerResult.State.ERROR) {
+                    // Only a failure of the current run gets here, so a late one cannot cover a
+                    // newer search or stop the spinner of a newer refresh.
                     adapter.showLoadFailed();
                     refreshLayout.setRefreshing(false);
                 }
